Replica lookups by primary server only ever give back one device. When several replicas point at the same primary server, getReplicaDiskByPrimaryServer returns the earliest one and the rest stay out of reach unless the caller walks the whole device list and repeats the remote-disk test. Console code that needs every replica of a server, how many there are, or which primary servers are represented has no direct way to ask. Add queries that answer these three questions from the replica resources themselves. The existing single-result lookup and the replica-kind counters must keep behaving exactly as they do now.

Today the class offers three lookups, and each walks enumVirtualDevs and returns the first device that matches. getReplicaDiskByPrimaryServer skips devices whose getRemoteAccessedDisk is null and compares getServerName with psName. Its own comment says plainly that when several replicas share a server, only the earliest in enumeration order comes back. getReplicaDiskByPrimaryDisk narrows the match to one primary device ID, and getReplicaDiskByName matches on the replica's own name. Then there are three counters that tally devices by replica kind.

Nothing answers a question about a whole primary server. Several console callers already ask whether a primary server has any replica at all, by testing getReplicaDiskByPrimaryServer against null. A caller that needs all replicas of a server, or their number, has to repeat the loop with the null check and the name comparison. Each repetition is another place where the matching rule can drift away from the one here. The class is the natural owner of that rule, because it already holds the device list and the matching logic.

I want three additions. The first is a method that collects every replica of psName in enumeration order. The second gives the count for psName. The third lists the distinct primary server names among the replicas, so a caller can go server by server without knowing the names in advance. All three serve one purpose, which is grouping replicas by primary server.

For the collecting method I return a java.util.Vector, built fresh on each call. The file already treats the device list through Enumeration and elementAt, in raw-typed form, so a raw Vector fits its style better than a generic collection. A fresh Vector also means a caller can change what it gets without touching xvdList. It needs a new import for java.util.Vector next to the existing Enumeration import.

The match test inside the new loop is copied from getReplicaDiskByPrimaryServer: skip a device when rad is null, otherwise compare rad.getServerName().equals(psName). I keep the same comparison on purpose. The first element of the new list is then exactly the device the old method returns, and a non-null result from the old method is the same as a non-empty list from the new one. A null psName behaves the same in both. equals(null) is false, so the old method returns null and the new one returns an empty Vector, with no exception. A null server name on a remote disk would throw in both, just as it does now.

I could have rebuilt getReplicaDiskByPrimaryServer on top of the new method by taking the first element. I decided against it. The old method returns as soon as it finds a match, and callers that only test for null depend on that cheap early exit. Its behaviour must not change at all, so I leave its body alone. I only extend its comment to point to the method that returns all matches, since the comment already describes the first-only limit.

For the count I simply take the size of the collected Vector. A second loop with the same test would be faster by one allocation, but it would be another copy of the matching rule, and keeping one rule in one place is the point of the change. The count returns 0 when nothing matches, like the replica-kind counters do for an empty list.

The distinct-names method walks the same enumeration. For each device with a non-null rad it adds getServerName to the result unless Vector.contains already finds it. contains uses equals, the same comparison the lookups use, so "distinct" here means the same thing as "matches" does in getReplicaDisksByPrimaryServer. Feeding each returned name back into that method gives a non-empty list every time. The order is the order in which each server's first replica is enumerated. The work grows with the number of devices times the number of distinct servers, but the replica list for one storage bridge is small, and a HashSet would add an import and lose the order for no real gain.

Here is an example. Suppose the enumeration holds replica R1 on server "A" with primary ID 3, R2 with no remote disk, R3 on "B", and R4 on "A" with primary ID 7. Today getReplicaDiskByPrimaryServer("A") returns R1, and R4 can be reached through getReplicaDiskByPrimaryDisk("A", 7) only if the caller already knows the 7. With the new queries, getReplicaDisksByPrimaryServer("A") gives R1 then R4, the count for "A" is 2, the count for "C" is 0, and getPrimaryServerNames gives "A" then "B". R2 adds nothing to any of them. getReplicaDiskByPrimaryServer("A") still returns R1.

Now the placement and comments. I put the collecting method right after getReplicaDiskByPrimaryServer, since it is its many-result counterpart. The distinct-names method goes after getReplicaDiskByName, just before the block comment about the counters. The count method goes at the end of the file, after getTAPEResourceCount. That block comment says "each of the three counters" tests every device with one predicate. With a fourth counting method in the class, that wording becomes ambiguous, so I say that it covers the three replica-kind counters and point out that the per-server count is a different thing. The file's header comment says lookups return the first match or null and that counters tally by replica kind. That stops being the whole story, so I reword it to cover the single lookups, the per-server queries and both kinds of counting.

Nothing else in the class changes. The traverseChildren paths, the next-ID bump, write and writeChildren are untouched. The existing public method names and signatures keep their meaning, so the console code that calls getReplicaDiskByPrimaryServer, getReplicaDiskByPrimaryDisk, getReplicaDiskByName and the three replica-kind counters compiles and behaves as before. No XML element or attribute is read or written differently, so saved configurations and the server protocol are not affected.

A test should load a ReplicaResources element with the four devices from the example and check several things. The per-server list for "A" holds R1 and R4 in that order. Its first element is the same object the single lookup returns. The count for "A" is 2 and for an unknown server is 0. The name list is "A", "B" with no duplicate. Two calls return different Vector instances, and clearing one leaves the device list and a later query unchanged. A null psName should give an empty list and a count of 0, not an exception. An empty ReplicaResources, as created by the no-argument constructor that the config handlers use, should give an empty list, an empty name list and a count of 0.

@@ -3,8 +3,8 @@
  * come either from a DOM element, where each VirtualDev child is added, or from an XMLNode tree
  * whose children carry add, update or delete commands. Both paths raise xlr's next virtual device
  * ID above every ID they add, so the next ID stays above every loaded one. Lookups walk
- * enumVirtualDevs and return the first match or null, and the counters tally devices by replica
- * kind.
+ * enumVirtualDevs; the single lookups return the first match or null, the per-server queries
+ * collect every match, and the counters tally devices by replica kind or by primary server.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -130,6 +131,7 @@
 	    final XRemoteAccessedDisk rad = replicaVD.getRemoteAccessedDisk();
 	    // Devices without a remote accessed disk are skipped; if several replicas share server
 	    // psName, only the earliest in enumeration order is returned.
+	    // getReplicaDisksByPrimaryServer returns all of them.
 	    if (rad != null) {
 		if (rad.getServerName().equals(psName)) {
 		    return replicaVD;
@@ -138,6 +140,28 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Returns every replica whose remote accessed disk is on server psName, in enumeration order.
+     * The Vector is new on each call and empty when nothing matches, so callers may change it.
+     */
+    public Vector getReplicaDisksByPrimaryServer(final String psName) {
+	final Vector replicas = new Vector();
+	XVirtualDev replicaVD;
+	for (final Enumeration enumVDs = enumVirtualDevs(); enumVDs.hasMoreElements();) {
+	    replicaVD = (XVirtualDev) enumVDs.nextElement();
+	    final XRemoteAccessedDisk rad = replicaVD.getRemoteAccessedDisk();
+	    // Same test as getReplicaDiskByPrimaryServer, so the first element is the device that
+	    // method returns.
+	    if (rad != null) {
+		if (rad.getServerName().equals(psName)) {
+		    replicas.addElement(replicaVD);
+		}
+	    }
+	}
+
+	return replicas;
     }
 
     public XVirtualDev getReplicaDiskByPrimaryDisk(final String psName,
@@ -175,8 +199,30 @@
     }
 
     /**
-     * Each of the three counters tests every device with one predicate and returns 0 for an empty
-     * list.
+     * Returns the distinct server names of the replicas' remote accessed disks, each once, in the
+     * order the first replica of each server is enumerated. Devices without a remote accessed disk
+     * contribute nothing, and the Vector is new on each call.
+     */
+    public Vector getPrimaryServerNames() {
+	final Vector names = new Vector();
+	XVirtualDev replicaVD;
+	for (final Enumeration enumVDs = enumVirtualDevs(); enumVDs.hasMoreElements();) {
+	    replicaVD = (XVirtualDev) enumVDs.nextElement();
+	    final XRemoteAccessedDisk rad = replicaVD.getRemoteAccessedDisk();
+	    if (rad != null) {
+		final String serverName = rad.getServerName();
+		if (!names.contains(serverName)) {
+		    names.addElement(serverName);
+		}
+	    }
+	}
+
+	return names;
+    }
+
+    /**
+     * Each of the three replica-kind counters below tests every device with one predicate and
+     * returns 0 for an empty list. The per-server count at the end counts by primary server instead.
      */
     public int getNASResourceCount() {
 	int count = 0;
@@ -219,4 +265,12 @@
 
 	return count;
     }
+
+    /**
+     * Counts the replicas whose remote accessed disk is on server psName, using the same match as
+     * getReplicaDisksByPrimaryServer; 0 when there are none.
+     */
+    public int getReplicaDiskCountByPrimaryServer(final String psName) {
+	return getReplicaDisksByPrimaryServer(psName).size();
+    }
 }
